Choosing a bank in the IBanking list does not return it right away. The screen waits 500 ms so the new selection is visible, but the accepted choice exists only in the activity's own fields and in the delayed callback. If the screen is recreated during that delay, for example by a rotation, the new screen forgets the tap. It reloads with the launch bank highlighted and does not return the bank the user picked. A choice that has already been accepted should still reach the caller after the screen is recreated.

Today `onItemClick` accepts the first valid tap and flips `alreadyChosen` to true. It updates the selected flags on the adapter rows and then posts a lambda through `JsonParser2.postToMainDelayed` with a 500 ms delay. That lambda builds the result intent, puts `bankInfo` under "SELECTED_IBANKING", sets `RESULT_OK` and finishes. Between the tap and the lambda running, the only record of the user's decision is the captured `bankInfo` inside the lambda and the `alreadyChosen` flag on this instance.

The weakness is what happens if the activity is torn down and rebuilt inside that window. The posted lambda belongs to the old instance, and `alreadyChosen` is a plain instance field. A recreated instance starts with `alreadyChosen` false and knows nothing about the tap. It runs its normal loading path, so the list comes back with whatever `SELECTED_IBANKING_ID` said at launch. The header comment says the same: the launch bank id is what gets handed to the list callback. What becomes of the stale lambda on the old instance is probably platform-dependent and is not something this screen should rely on. From the user's point of view, the bank they tapped may simply not be the one that comes back.

A concrete case: the screen is launched with `SELECTED_IBANKING_ID` 7, and the user taps bank 9. Row 7 loses its flag, row 9 gains it, and the result is scheduled for 500 ms later. At about 200 ms the device rotates. Under the present lines the new instance reloads with bank 7 highlighted and accepts another tap, and nothing in it will return bank 9. Under the new lines the old instance saves the serialized bank 9 into its state bundle. The new instance reads it back, sets `RESULT_OK` with bank 9 under "SELECTED_IBANKING" and finishes immediately.

The fix therefore has to keep the accepted choice in a place that survives recreation, which is the saved-instance-state bundle. I keep the accepted `BankInfo` in a private field as soon as the tap is accepted, right after the `compareAndSet`. In `onSaveInstanceState` I write it as a byte array under a private key, and only when a choice is pending. `BankInfo` is a protobuf message, so `toByteArray()` and `CommonPaymentProto.BankInfo.parseFrom(byte[])` give a round trip with no new format. The bundle is held for this task, so no server or stored file depends on that key.

On the way back in I use `onRestoreInstanceState` rather than `onCreate`. The base class almost certainly drives `loadData` and the title setup from its own creation path, and I don't want to change that ordering. `onRestoreInstanceState` runs only when there is a saved bundle, and it needs nothing from the adapter. If the key is present and parses, I set `alreadyChosen` to true so no further tap can start a second result. Then I store the restored bank back into the pending field and deliver the result at once.

I deliver immediately rather than posting another 500 ms delay. The delay exists to show the new highlight. After recreation the list is being rebuilt from the launch extra, so it would show the wrong highlight, or an empty list if the request has not come back yet. Waiting would only make the screen flash the old selection. The user's intent is already settled, so returning right away is the honest behaviour.

To avoid keeping two copies of the result-building code, I pull the intent construction into a small private method. It takes the `BankInfo`, puts it under "SELECTED_IBANKING", sets `RESULT_OK` and finishes. The delayed lambda in `onItemClick` now calls that method with the same captured `bankInfo`, and the restore path calls it too. The normal path keeps its key, result code and 500 ms delay, so callers see no difference when nothing is recreated.

I considered deriving the pending choice from the adapter rows instead, since the tapped row carries `selected = true`. That does not survive recreation either, because the rows are rebuilt from the launch id. It would also mix "highlighted" with "accepted", and those differ before any tap. Another option was to store only the bank id and wait for the list to load so the matching `BankInfoItem` can be found. That ties delivery to a network round trip and fails if the bank is no longer in the response. Serializing the message the user actually tapped avoids both problems.

Overriding the two state methods: `Activity` declares them protected, and I declare mine public. Widening visibility is always legal, so this compiles even if `BaseBankListActivity` already overrides them with either visibility. Both call `super` first, so whatever the base class saves or restores, such as list or title state, is kept. The restore override reads with `getByteArray`, which returns null when the key is absent, so an ordinary recreation without a pending tap behaves exactly as today.

Parsing can throw `InvalidProtocolBufferException`, which needs an import from the protobuf runtime that the generated proto classes already use. `android.os.Bundle` also needs importing. On a parse failure I report through `ErrorReporter2.getService().e` with the same tag string the file already uses, and return without setting `alreadyChosen`. The user can then simply tap again, which is no worse than the present behaviour.

Edge cases. If the user presses back during the delay, nothing here changes: the pending field is only saved if the instance is asked for state, and a finishing activity generally is not. If the screen only goes to the background without being destroyed, the state is saved but never restored, and the original lambda finishes the screen as it does today. After a real recreation the old instance's lambda still runs later and calls `finish()` on an instance that is already gone. That is the same situation as today and probably harmless. The restored instance may already have sent the bank-list request before it finishes, and that response will simply arrive to a finishing screen. Process death during the delay is covered too, since the bundle outlives the process.

The comments need mending to stay true. The class header gains a sentence saying that an accepted tap still pending when the screen is recreated is returned by the new screen straight away. The note on `alreadyChosen` now says the flag is never reset but is set again when such a pending tap is restored. The comment above the delayed post now says the choice is also kept in saved state until the result is delivered.

A test should launch the screen with extra 7 and populate rows 7 and 9. It should tap 9, recreate the activity before 500 ms pass, and assert that the activity finishes with `RESULT_OK` and a `BankInfo` with id 9 under "SELECTED_IBANKING". A second case should recreate without any tap and assert that the screen stays open, and that a later tap still produces the normal delayed result. A third case should assert that with no recreation the tapped bank is returned after the delay, exactly as before.

@@ -4,16 +4,19 @@
  * with the empty list that the callback fills. A tap moves the selected flag from that launch bank
  * to the tapped bank and refreshes both rows. After 500 ms it puts the tapped bank's info in the
  * result under SELECTED_IBANKING and finishes. The alreadyChosen flag lets only the first valid
- * tap go on to produce a result.
+ * tap go on to produce a result. An accepted tap that is still waiting out the delay when the
+ * screen is recreated is kept in the saved state and returned by the new screen right away.
  */
 package com.dalveren.biz_wallet.bank.banklist.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalveren.navigator.annotation.Navigator;
 import com.dalveren.protocol.app.TransactionProto;
 import com.dalveren.protocol.common.CommonPaymentProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,16 @@
 
   /**
    * Nothing in this class sets this flag back to false, so once a tap is accepted, any later taps
-   * during the delay return early.
+   * during the delay return early. It is also set when a pending tap is restored after the screen
+   * is recreated.
    */
   public AtomicBoolean alreadyChosen = new AtomicBoolean(false);
+
+  /** Key under which an accepted bank that has not been returned yet is kept across recreation. */
+  private static final String STATE_PENDING_IBANKING = "PENDING_IBANKING";
+
+  /** The bank accepted by the first valid tap, kept until the result is delivered. */
+  private CommonPaymentProto.BankInfo pendingBankInfo;
 
   @Override
   public void loadData() {
@@ -89,6 +99,7 @@
     // Set before the rows are updated, so this click is the only one that reaches the delayed
     // result.
     alreadyChosen.compareAndSet(false, true);
+    pendingBankInfo = bankInfo;
     final int bankId = bankInfo.getId();
 
     List<BankInfoItem> data = adapter.getData();
@@ -126,12 +137,45 @@
       ErrorReporter2.getService().e("IBankingListActivity", "changeSelectedBank data null!!!");
     }
     // Keeps the screen open for 500 ms with the new selection before setting RESULT_OK and
-    // finishing. The result carries the bankInfo captured from this click.
-    JsonParser2.postToMainDelayed(() -> {
-      Intent intent = new Intent();
-      ProtoBundleUtils.putMessage(intent, "SELECTED_IBANKING", bankInfo);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    }, 500L);
+    // finishing. The result carries the bankInfo captured from this click; until then the choice
+    // is also kept in the saved state so a recreated screen can still return it.
+    JsonParser2.postToMainDelayed(() -> deliverSelectedBank(bankInfo), 500L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingBankInfo != null) {
+      outState.putByteArray(STATE_PENDING_IBANKING, pendingBankInfo.toByteArray());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    byte[] pending = savedInstanceState.getByteArray(STATE_PENDING_IBANKING);
+    if (pending == null) {
+      return;
+    }
+    CommonPaymentProto.BankInfo bankInfo;
+    try {
+      bankInfo = CommonPaymentProto.BankInfo.parseFrom(pending);
+    } catch (InvalidProtocolBufferException e) {
+      ErrorReporter2.getService()
+          .e("IBankingListActivity", "restore pending bank failed: " + e.getMessage());
+      return;
+    }
+    // The tap was already accepted before recreation, so return it now instead of showing the
+    // list again with the launch bank selected.
+    alreadyChosen.set(true);
+    pendingBankInfo = bankInfo;
+    deliverSelectedBank(bankInfo);
+  }
+
+  private void deliverSelectedBank(CommonPaymentProto.BankInfo bankInfo) {
+    Intent intent = new Intent();
+    ProtoBundleUtils.putMessage(intent, "SELECTED_IBANKING", bankInfo);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 }
